The automatic-capture tests only cover the cases where a trigger is supposed to fire. The light trigger is never checked at exactly its threshold, nor when readings arrive before the sensors button has been pressed. Geotagging is only checked when the option is on and a position is known. A regression that fires the light trigger too early, or writes a position the user switched off or never had, would pass unnoticed. The suite should also pin down these quiet and boundary cases. Each sensor event or capture should be a one-line call, so further cases are easy to add.

The test class drives the camera screen's automatic modes and counts pictures through the recorded list on the camera shadow. Every case is written for a trigger that ought to fire. The light test sends 100, 200 and 300 lux against a threshold of 160. Its assertion `lux < 160 ? 0 : 1` encodes the rule that a reading at or above the threshold fires, but no reading anywhere sits on that line. A change from "at or above" to "strictly above" in the activity would still pass, because 100 and 200 are far from 160 on either side.

The light test also never asks what happens to readings before the trigger is armed. It presses `buttonSensors` before sending anything. The only case of readings without a fresh press is after `home()` and `back()`, and there it presses the button again before sending. If the activity started taking pictures on light readings as soon as the camera opened, nothing would catch it.

Geotagging has the same gap. `geotagPutsTheKnownPositionInTheCaptureParameters` sets a last known network location, turns option 17 of `camsettings.dat` on, takes one picture by hand, and checks that `gps-latitude` and `gps-longitude` come back as "48.85" and "2.35". No test has the option off, and no test has the option on with no known location. Those are the cases where a position written anyway becomes a privacy surprise for the user, or a stale or zero value in the picture's metadata.

So I want new cases that assert the quiet side. For light, one case sends readings just under the threshold several times, then exactly the threshold. Another sends a loud reading before the sensors button is pressed. For geotag, one case turns the option off while a location is known, and another turns it on with no location, expecting both GPS keys to be absent.

Writing these would repeat a lot of setup. The light test builds a `Sensor` with `ShadowSensor.newInstance(Sensor.TYPE_LIGHT)`, looks up the `SensorManager` from the application, and registers the sensor with `addSensor`. Each reading is a long `sendSensorEventToListeners(SensorEventBuilder...build())` line. Each geotag case would repeat the `sensors(...)` record, `saveOptions(17, ...)`, `startCamera()`, the shutter click and `preview(activity).camera.getParameters()`. It would also repeat five lines that set up a `Location`.

I'll add small static helpers next to the existing `pictures()`, `sensors()` and `waitFor()`. That is the file's own pattern: short statics with a one-line doc comment. `sensorManager()` returns the application's sensor manager. `lightSensor()` creates the light sensor, registers it and returns it. `sendLight(light, lux)` delivers one reading. `knownPosition(latitude, longitude)` sets the network provider's last known location. `captureWithGeotag(geotag)` writes the plain sensors record, sets option 17, starts the camera, presses the shutter and returns the parameters.

An alternative is to leave the existing tests untouched and use the helpers only in the new ones. That would leave two spellings of the same event in one file. The existing light and geotag tests should use the helpers too, without changing what they check. The light test keeps its `manager` local, now taken from `sensorManager()`, because it still asks `shadowOf(manager).getListeners()` after `home()`. Its loop and its final 300-lux send call `sendLight`. The geotag test becomes `knownPosition(48.85, 2.35)` followed by `captureWithGeotag(true)`, with the same two `assertEquals` on the GPS keys. The comment that index 17 is the geotag option moves into the helper, where `saveOptions(17, geotag)` now stands.

For the boundary case I use 159.9 rather than 159, so the reading is as close below 160 as a float comfortably allows. I send it five times with `idle(10)` between sends, and expect zero pictures. One below-threshold reading proving nothing is weaker than a run of them. A one-shot trigger that counted near misses, or compared against a rounded value, would show up here. Then 160 itself should give exactly one picture. With the threshold at 160, the present tests give 0, 1, 1 for 100, 200, 300 under both "at or above" and "strictly above". The new case gives 0 then 1 only under "at or above", which is the rule the existing assertion already spells out.

For the unarmed case I start the camera with the same light record, send 300 lux without pressing `buttonSensors`, idle briefly, and expect zero pictures. This does not depend on whether the activity registers its listener on resume or only on the button. If nobody listens, `sendSensorEventToListeners` delivers to nothing. If the listener is registered but not armed, it must ignore the reading. The existing test's comment already says that pressing the button after returning re-arms the trigger, which matches this reading of the code.

For geotag-off, `knownPosition(48.85, 2.35)` runs first, so a position is available and only the option keeps it out. `assertNull` on both keys then means the activity checked the option. For geotag-on with no position, I set no location at all. Robolectric gives each test a fresh application, so the location manager has no last known location from the earlier test. `parameters.get` should then return null for both keys. A value such as "0.0" would mean the activity wrote an empty position. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The helpers keep the ordering the tests relied on. `sensors(...)` still runs before `startCamera()`, so the picture list is cleared at the start. In the geotag helper, `saveOptions` still runs after `sensors` and before the camera starts, as in the original geotag test. `lightSensor()` registers the sensor before the record is written and before the camera starts, as the original light test did. The activity therefore finds the sensor when it first looks for one.

No existing check is dropped or loosened. The light test asserts the same counts at the same points, and still asserts that the listener list is empty while away. The geotag test asserts the same two strings. Imports for `Location`, `LocationManager`, `ShadowSensor` and `SensorEventBuilder` are still used, now inside the helpers.

No caller outside this class relies on these statics: nothing elsewhere in the program refers to this test class. The new helpers are package-level statics like `pictures()` and `sensors()`, so later tests in the class can use them as well.

@@ -8,6 +8,7 @@
 package com.draronix.bigol.sensorcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
 		}
 	}
 
+	/** Gives the network provider a last known position, as the geotag option would read it. */
+	static void knownPosition(double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	/** Takes one picture by hand with the geotag option set as given and returns the parameters it was taken with. */
+	static Camera.Parameters captureWithGeotag(boolean geotag) {
+		sensors("Off", "Off", "5", "Off", "Off", "Off", "0", "0");
+		// Index 17 of camsettings.dat is the geotag option, as CameraSetup reads it.
+		saveOptions(17, geotag);
+		CameraActivity activity = startCamera();
+		activity.findViewById(R.id.buttonClick).performClick();
+		return preview(activity).camera.getParameters();
+	}
+
 	/** sensorsettings.dat as SensorsActivity saves it: self, interval, duration, light, sound, angle, base, off. */
 	static void sensors(String... fields) {
 		PhoneCamera.pictures.clear();
@@ -59,6 +79,23 @@
 		}
 	}
 
+	/** The application's sensor manager, which the shadow lets the test feed. */
+	static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers a light sensor so the light trigger has one to listen to; call it before the camera starts. */
+	static Sensor lightSensor() {
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(sensorManager()).addSensor(light);
+		return light;
+	}
+
+	/** Delivers one light reading to every listener registered with the sensor manager. */
+	static void sendLight(Sensor light, float lux) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { lux }).build());
+	}
+
 	@Test
 	public void selfTimerTakesThePictureAfterItsSeconds() {
 		sensors("2", "Off", "5", "Off", "Off", "Off", "0", "0");
@@ -106,16 +143,15 @@
 
 	@Test
 	public void lightTriggerOneShotFiresAtTheThresholdAndDisarms() {
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(manager).addSensor(light);
+		Sensor light = lightSensor();
+		SensorManager manager = sensorManager();
 		sensors("Off", "Off", "5", "160", "Off", "Off", "0", "0");
 		CameraActivity activity = startCamera();
 		activity.findViewById(R.id.buttonSensors).performClick();
 		// With the threshold at 160, a reading of 100 takes nothing, 200 fires, and 300 adds
 		// nothing because the one-shot trigger has disarmed.
 		for (float lux : new float[] { 100, 200, 300 }) {
-			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { lux }).build());
+			sendLight(light, lux);
 			idle(10);
 			assertEquals(lux < 160 ? 0 : 1, pictures());
 			idle(3000);
@@ -126,8 +162,37 @@
 		assertTrue(shadowOf(manager).getListeners().isEmpty());
 		back();
 		activity.findViewById(R.id.buttonSensors).performClick();
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { 300 }).build());
+		sendLight(light, 300);
 		assertEquals(2, pictures());
+	}
+
+	@Test
+	public void lightTriggerFiresOnAReadingExactlyAtTheThreshold() {
+		Sensor light = lightSensor();
+		sensors("Off", "Off", "5", "160", "Off", "Off", "0", "0");
+		CameraActivity activity = startCamera();
+		activity.findViewById(R.id.buttonSensors).performClick();
+		// Readings just under the threshold take nothing however often they come; the threshold
+		// itself is enough to fire, as the lux < 160 rule of the one-shot test already assumes.
+		for (int i = 0; i < 5; i++) {
+			sendLight(light, 159.9f);
+			idle(10);
+		}
+		assertEquals(0, pictures());
+		sendLight(light, 160);
+		idle(10);
+		assertEquals(1, pictures());
+	}
+
+	@Test
+	public void lightTriggerTakesNothingUntilTheSensorsButtonArmsIt() {
+		Sensor light = lightSensor();
+		sensors("Off", "Off", "5", "160", "Off", "Off", "0", "0");
+		startCamera();
+		// Well over the threshold, but the sensors button has not been pressed.
+		sendLight(light, 300);
+		idle(10);
+		assertEquals(0, pictures());
 	}
 
 	@Test
@@ -175,18 +240,26 @@
 
 	@Test
 	public void geotagPutsTheKnownPositionInTheCaptureParameters() {
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(48.85);
-		here.setLongitude(2.35);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		sensors("Off", "Off", "5", "Off", "Off", "Off", "0", "0");
-		// Index 17 of camsettings.dat is the geotag option, as CameraSetup reads it.
-		saveOptions(17, true);
-		CameraActivity activity = startCamera();
-		activity.findViewById(R.id.buttonClick).performClick();
-		Camera.Parameters parameters = preview(activity).camera.getParameters();
+		knownPosition(48.85, 2.35);
+		Camera.Parameters parameters = captureWithGeotag(true);
 		assertEquals("48.85", parameters.get("gps-latitude"));
 		assertEquals("2.35", parameters.get("gps-longitude"));
 	}
+
+	@Test
+	public void geotagLeavesThePositionOutWhenTheOptionIsOff() {
+		// A position is known, so only the option keeps it out of the picture.
+		knownPosition(48.85, 2.35);
+		Camera.Parameters parameters = captureWithGeotag(false);
+		assertNull(parameters.get("gps-latitude"));
+		assertNull(parameters.get("gps-longitude"));
+	}
+
+	@Test
+	public void geotagLeavesThePositionOutWhenNoPositionIsKnown() {
+		// The option is on, but no provider has a last known location to give.
+		Camera.Parameters parameters = captureWithGeotag(true);
+		assertNull(parameters.get("gps-latitude"));
+		assertNull(parameters.get("gps-longitude"));
+	}
 }
